On the report screen's empty state, a short window such as landscape or split screen cuts off the picture and its no-content message, because the space above them is always the same height. Both should stay visible when they can fit, with tall windows looking as they do now.

The body places its Column at the top centre of the Box and pushes the content down with Modifier.padding(top = 195.dp). That padding is taken out of the available height before any child is measured, so the blank space always wins and the children share what is left. In a tall window this is harmless. In landscape, in split screen or with large insets in paddingValues, the empty space keeps its full height while the picture and the message lose theirs.

With 300 dp of height inside the padding, the children now get only 105 dp together. If they need 160 dp, for example, the picture takes its share first and the message is squeezed or lost. At 150 dp, nothing remains and the body is plain grey. I want the priority reversed: the gap becomes a Spacer with weight(1f, fill = false) and height(195.dp) as the first child. Column measures unweighted children first, so the Spacer receives only the leftover height, and height(195.dp) is limited to that. The 300 dp case then gives the content its 160 dp and a 140 dp gap. At 150 dp the gap becomes zero and the content can use all the height.

Making the body scroll would also make the content reachable, but an empty state should be readable without a gesture, and the blank area would still fill most of a short window. A smaller fixed padding would move the picture in tall windows too. With fill = false, the Spacer does not stretch past 195 dp, so at 700 dp the content still starts 195 dp down, as it does today.

If the picture and message alone are taller than the window, something is still cut, but no height is wasted on the gap. A larger font scale is covered as well, because the message is measured before the Spacer. The comment that promises a fixed 195 dp offset has to change with the layout. A test should compose lambda3 at a tall and a short height, and check the 195 dp offset in the first and that the message is fully displayed in the second.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -73,13 +75,21 @@
                         .background(Color(0xFFF6F6F6)),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The column sits 195 dp below the top of the padded box. Its own alignment is
-                // Start, so each child centres itself with align.
+                // The column starts at the top of the padded box and opens with a flexible gap.
+                // Its own alignment is Start, so the picture and the text centre themselves with
+                // align.
                 Column(
-                    modifier = Modifier.padding(top = 195.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The gap is 195 dp when there is room. Weighted children are measured last,
+                    // so in a short window the gap shrinks before the picture or the text does.
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .height(195.dp),
+                    )
                     Image(
                         painter = painterResource(R.drawable.h_im_system_message_empty),
                         contentDescription = null,
